The matrix helpers can invert a square matrix and multiply matrices, but they cannot solve a linear system a · x = b directly. Code that needs x has to build the full inverse with MatInv and then multiply it by the right-hand side. That means allocating and computing n columns of the inverse only to throw them away, and it adds an extra round of rounding. I want a direct solver for one or several right-hand sides. It should follow the existing conventions: row-major arrays, inputs left untouched, and null when sizes do not fit or the matrix is singular. MatInv must keep returning exactly what it returns today.

Today MatInv is the only place in the class that does elimination. It builds an augmented array `m` of n rows and 2n columns. It copies `a` into the left half and puts ones on the diagonal of the right half. Then it runs Gauss-Jordan with partial pivoting: it picks the largest-magnitude entry at or below the diagonal, swaps rows, divides the pivot row by the pivot, and eliminates the column in every other row. When every column is done, the left half is the identity and the right half is the inverse, which it copies out row by row. If the best pivot magnitude is below 1e-12, the method gives up and returns null.

As far as I know, every use of MatInv in the program is immediately followed by a MatMul of the inverse with a column vector. One caller inverts a 2 x 2 matrix and multiplies it by a 2 x 1 vector. Another inverts a 3 x 3 matrix and multiplies it by a 3 x 1 vector. In both cases the inverse itself is never needed, only its product with b.

The elimination already computes that product if the right half of the augmented array holds b instead of the identity. Gauss-Jordan applies the same row operations to every column of the right part, so whatever starts there ends up multiplied by a⁻¹. The missing piece is only the ability to start with something other than the identity and to have a right part that is not n columns wide.

I see two ways to add this. I could write a separate solver that copies the elimination loop. That would leave two copies of the pivoting, the 1e-12 singularity test and the elimination to keep in step. The alternative is to move the elimination into one private helper, gaussJordan, that takes `a`, its size n, a right-hand side `b` and its column count `bc`. The helper works on an augmented array of width `w = n + bc`. MatInv then becomes a thin wrapper that builds an n x n identity and passes it with `bc = n`. The new public MatSolve passes the caller's b. I prefer the helper, because both entry points then share the same pivoting and the same singularity threshold by construction.

MatSolve takes the same argument shape as MatMul: `a, ar, ac, b, br, bc`. A call that used to read MatMul(MatInv(a, …), …, b, br, bc) can then be rewritten without reshuffling arguments. The guard rejects null arrays, a non-square `a` (`ar != ac`), a mismatch between the columns of `a` and the rows of `b` (`ac != br`), and arrays shorter than `ar * ac` or `br * bc`. In all those cases it returns null, which matches the class-level promise that mismatched dimensions and singular matrices yield null. Like the other helpers, it only reads the first `ar * ac` and `br * bc` entries, so longer arrays are still accepted.

Inside the helper, every `2 * n` stride becomes `w`. The row swap, the normalisation of the pivot row and the elimination all loop over `w` columns. The initial fill copies row i of `a` into columns 0 to n−1 and row i of `b` into columns n to n+bc−1. The final copy takes `bc` entries starting at `i * w + n` into row i of an `n * bc` result. Because the helper fills its own working array, neither `a` nor `b` is modified, which keeps the file header's promise that inputs are left unchanged.

MatInv has to stay bit-for-bit identical. With `bc = n` we get `w = 2n`. The augmented array then starts with exactly the same contents as before: `a` on the left and ones on the diagonal on the right, zeros elsewhere. The same sequence of swaps, divisions and subtractions runs in the same order, so the results are the same doubles and the same null cases. The guard in MatInv stays as it is, including the rule that a non-square shape returns null before anything is allocated.

Here is a worked example. For `a = [4,7,2,6]` and `b = [1,1]` (2 x 1), the two-step route first gives MatInv = [0.6,-0.7,-0.2,0.4] and then MatMul gives [-0.1, 0.2], with each step rounding on its own. The new call MatSolve(a, 2, 2, b, 2, 1) runs one elimination. Column 0 pivots on 4, giving the row [1, 1.75 | 0.25]. The second row becomes [0, 2.5 | 0.5]. Column 1 pivots on 2.5, giving [0, 1 | 0.2]. Back-eliminating leaves 0.25 − 1.75·0.2 in the first row. The result is [-0.1, 0.2] up to rounding, and only one column was carried instead of two. For a singular `a = [1,2,2,4]`, both routes stop at column 1: after eliminating with pivot 2, the remaining entry is 0, which is below 1e-12, so both return null.

There are some edge cases to check. When `bc` is 0, the helper runs the full elimination on the left block and returns an empty array, which is a reasonable answer for "no right-hand sides". A singular `a` still yields null even then, so the singularity check does not depend on b. When n is 0, MatInv still returns an empty array as it did before, because the identity is empty and the result has length 0. Several right-hand sides work naturally: a 3 x 3 `a` with a 3 x 2 `b` solves both columns in one pass, which the old route could only do by inverting first.

I also need to fix the comments the refactor would make false. The example in the elimination comment is about the inverse, so it now says it applies to MatInv. The comment on the final copy talked about the right half, and the right part is no longer always half the row. The class-level and file-level descriptions already say that results are freshly allocated, inputs are untouched and bad sizes give null, and that remains true.

Existing callers do not need to change. The two-step pattern still compiles and returns what it returns today. Migrating them to MatSolve is optional and can come later, and their results would differ only in the last bits from rounding.

A test should pin down several things. MatInv on [4,7,2,6] still gives [0.6,-0.7,-0.2,0.4] and still gives null on [1,2,2,4]. MatSolve on [4,7,2,6] with [1,1] gives approximately [-0.1, 0.2]. It also agrees with MatMul(MatInv(...)) within a small tolerance on a random well-conditioned 3 x 3 matrix with a 3 x 2 right-hand side. MatSolve returns null for a non-square `a`, for `ac != br`, for arrays that are too short and for a singular matrix. Finally, the test should check that the arrays passed in are unchanged after the call.

@@ -86,20 +86,48 @@
             return null;
         }
         int n = r;
-        double[] m = new double[n * 2 * n];
+        // The inverse is the solution of a * x = I, so the identity serves as the right-hand side.
+        double[] eye = new double[n * n];
+        for (int i = 0; i < n; i++) {
+            eye[i * n + i] = 1.0;
+        }
+        return gaussJordan(a, n, eye, n);
+    }
+
+    /**
+     * 解线性方程组 a(ar x ac) * x = b(br x bc)，结果 x 为 ac x bc。a 须为方阵且 ac == br，
+     * 奇异或维数不符时返回 null
+     */
+    public static double[] MatSolve(double[] a, int ar, int ac, double[] b, int br, int bc) {
+        // Same result as multiplying MatInv(a) by b, but without forming the inverse. Example:
+        // 2 x 2 [4,7,2,6] with 2 x 1 [1,1] gives [-0.1,0.2] up to rounding.
+        if (a == null || b == null || ar != ac || ac != br || a.length < ar * ac || b.length < br * bc) {
+            return null;
+        }
+        return gaussJordan(a, ar, b, bc);
+    }
+
+    /**
+     * 对增广矩阵 [a | b] 做列主元高斯-约当消元，a 为 n x n，b 为 n x bc，返回 n x bc 的解，奇异时返回 null
+     */
+    private static double[] gaussJordan(double[] a, int n, double[] b, int bc) {
+        int w = n + bc;
+        double[] m = new double[n * w];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                m[i * 2 * n + j] = a[i * n + j];
+                m[i * w + j] = a[i * n + j];
             }
-            m[i * 2 * n + n + i] = 1.0;
+            for (int j = 0; j < bc; j++) {
+                m[i * w + n + j] = b[i * bc + j];
+            }
         }
         for (int col = 0; col < n; col++) {
             // Partial pivoting makes the row at or below col with the largest magnitude in this
             // column the pivot, so a larger value is divided by instead of zero or a tiny one.
             int pivot = col;
-            double max = Math.abs(m[col * 2 * n + col]);
+            double max = Math.abs(m[col * w + col]);
             for (int i = col + 1; i < n; i++) {
-                double v = Math.abs(m[i * 2 * n + col]);
+                double v = Math.abs(m[i * w + col]);
                 if (v > max) {
                     max = v;
                     pivot = i;
@@ -111,36 +139,37 @@
                 return null;
             }
             if (pivot != col) {
-                for (int j = 0; j < 2 * n; j++) {
-                    double tmp = m[col * 2 * n + j];
-                    m[col * 2 * n + j] = m[pivot * 2 * n + j];
-                    m[pivot * 2 * n + j] = tmp;
+                for (int j = 0; j < w; j++) {
+                    double tmp = m[col * w + j];
+                    m[col * w + j] = m[pivot * w + j];
+                    m[pivot * w + j] = tmp;
                 }
             }
             // p is read before the loop because the loop overwrites the pivot entry itself with 1.
-            double p = m[col * 2 * n + col];
-            for (int j = 0; j < 2 * n; j++) {
-                m[col * 2 * n + j] /= p;
+            double p = m[col * w + col];
+            for (int j = 0; j < w; j++) {
+                m[col * w + j] /= p;
             }
             // Eliminating both above and below the pivot (Gauss-Jordan) leaves the identity on the
-            // left once every column is done. Example: [4,7,2,6] gives [0.6,-0.7,-0.2,0.4].
+            // left once every column is done, so the right part then holds the solution. Example:
+            // for MatInv, [4,7,2,6] gives [0.6,-0.7,-0.2,0.4].
             for (int i = 0; i < n; i++) {
                 if (i == col) {
                     continue;
                 }
-                double f = m[i * 2 * n + col];
+                double f = m[i * w + col];
                 if (f != 0) {
-                    for (int j = 0; j < 2 * n; j++) {
-                        m[i * 2 * n + j] -= f * m[col * 2 * n + j];
+                    for (int j = 0; j < w; j++) {
+                        m[i * w + j] -= f * m[col * w + j];
                     }
                 }
             }
         }
-        double[] inv = new double[n * n];
+        double[] x = new double[n * bc];
         for (int i = 0; i < n; i++) {
-            // Copies the right half of each augmented row into row i of the result.
-            System.arraycopy(m, i * 2 * n + n, inv, i * n, n);
+            // Copies the right-hand part (bc columns) of each augmented row into row i of the result.
+            System.arraycopy(m, i * w + n, x, i * bc, bc);
         }
-        return inv;
+        return x;
     }
 }
